When the screen hosting the payment source picker is recreated while the picker is open, for example on rotation, the picker tells its opener that it was dismissed, although the user closed nothing. The copy that the system restores then records an opening of the picker with zero sources just before it goes away. The opener can therefore believe the picker was closed, and the opening statistics are skewed. Recreating the screen should cause neither a dismissal report nor an extra tracked opening. Real closings, including removal of the picker or a finishing screen, must be reported as today.

The sheet keeps its sources and callbacks in plain fields that the Builder fills, so a copy recreated by the system has none of them. onCreate already accepts this: when savedInstanceState is not null it calls dismiss(), and its comment says that the screen which opened the sheet opens it again. That plan is sensible, but two things around it go wrong, one in the old instance and one in the restored instance.

The old instance goes wrong in onDismiss. DialogFragment calls onDismiss when the sheet is closed, but it also calls it from its own onDestroyView if the dialog was still open at that point. The present override does not distinguish these cases: it only checks notifyOnDismiss, which is still true for a sheet that nobody has touched. A rotation therefore ends in onDismissed().

That report works against the comment in onCreate. If the opener remembers that the picker is open in order to show it again, and clears that memory in its dismissal callback, then the rotation itself tells it not to reopen the picker. I have not checked what each opener does in that callback, but the report is false in any case, because the user neither chose a source nor closed the sheet.

The restored instance goes wrong in onViewCreated. Calling dismiss() in onCreate only schedules the removal of the fragment, and the view is still created before that removal takes effect. onViewCreated therefore fills in the sheet as usual and reaches the tracking call. The source list is emptyList() in such a sheet, so it tracks an opening with zero counts. The tracker there is probably a placeholder as well, but I do not want to depend on what a placeholder does with an event.

Take a sheet built with two cards, one of them expired, and one sending account. Opening it tracks the counts 2, 1 and 1. If the user now rotates the device, the present code calls onDismissed once while the old view is destroyed, and the restored copy then tracks 0, 0 and 0. With the new code the rotation calls onDismissed zero times and tracks nothing. If the screen then opens a fresh picker with the same sources, that one tracks 2, 1 and 1 as an ordinary opening.

For the old instance, I need to know inside onDismiss whether the call comes from the destruction of the view. Overriding onDestroyView gives exactly that window: I set isLeavingWithScreen before super.onDestroyView() and clear it afterwards, and onDismiss stays quiet while it is true. An ordinary closing reaches onDismiss outside that window, so it is reported as before. The onCancel path also stays as it is, including its clearing of notifyOnDismiss.

Clearing notifyOnDismiss in onDestroyView would be shorter, but it would be wrong for an instance that gets a second view. A fragment that is detached and later attached again keeps its fields and runs onCreateView again. If the flag had been cleared for good, closing that sheet later would go unreported. A separate flag that is true only during the call to super avoids this, and it leaves notifyOnDismiss with the meaning it has now.

Not every destroyed view means that the sheet will come back, and I do not want to silence the other cases. If the activity is finishing, or the sheet is being removed by a transaction, the current code reports onDismissed, and an opener may rely on that to clean up. So isExpectedBack() returns true only if the activity is not finishing and nothing is being removed. If there is no activity at all, it treats the screen as finishing, which keeps the present report.

Removal needs a little care. Callers show the sheet through parentFragmentManager, so it sits beside the fragment that opened it and may have an enclosing fragment further up. When an enclosing fragment is removed, isRemoving is true on that fragment but not necessarily on the sheet. For that reason the check looks at the sheet first and then follows parentFragment upwards. If any of these fragments is being removed, the dismissal is reported just as it is today.

I considered checking isChangingConfigurations on the activity instead. It covers rotation, but it misses the case where the system destroys a stopped activity to reclaim memory and recreates it later from saved state. The user has closed nothing there either. Asking whether the screen is finishing covers both situations with one condition, because isFinishing is false in each of them.

For the restored instance, onCreate stores its decision in isRestored, and onViewCreated returns right after the super call when it is set. I do not test savedInstanceState in onViewCreated directly, because that argument can be non-null for an instance that was detached and attached again. Such a sheet still has its sources and should be filled in normally. Only onCreate sees the difference, since it runs once per created instance.

Returning early means that a restored sheet never creates its adapter. That is safe as long as nothing uses the lateinit property before the sheet is gone, and the functions that use it are reached only from the part of onViewCreated that is now skipped. The sheet also keeps its layout's initial state, but its removal is already scheduled, so there is nothing useful to fill in. I adjust the comments on the adapter and on the tracking call, because both would otherwise claim that every created view goes through this setup.

I also considered making the sheet survive recreation by saving its sources. The callbacks are lambdas that hold on to the old screen, so they could not be restored in the same way, and every opener would need a new method of receiving results. That is a much larger change than the problem calls for, and the existing rule that the opener shows the sheet again is good enough once the false report is gone.

A test should open the sheet, recreate the activity, and check that the dismissal callback has not run and that no opening with counts 0, 0 and 0 is tracked. Alongside it, I would pin down that the close button, a back press, removing the fragment and finishing the activity each still report one dismissal. A case that detaches the sheet, attaches it again and then closes it is also worth having, because it shows that isLeavingWithScreen does not outlast the destruction of the first view.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists payment sources and reports the user's choices through
  * callbacks. The nested Builder copies the source list, callbacks, tracker and display options
- * straight into a new sheet's fields, so none of it survives recreation. When the view is created,
- * the sheet fills in title and message, attaches an adapter, tracks source counts, then picks the
- * first favourite as default and gives the adapter its click handlers. Picking a source, adding a
- * card or adding a source closes the sheet, and closing reports to onDismissed once unless the
- * user is leaving to add a payment source.
+ * straight into a new sheet's fields, so none of it survives recreation. A sheet recreated by the
+ * system therefore closes itself without filling in or tracking anything, and the screen opens a
+ * new one. Otherwise, when the view is created, the sheet fills in title and message, attaches an
+ * adapter, tracks source counts, then picks the first favourite as default and gives the adapter
+ * its click handlers. Picking a source, adding a card or adding a source closes the sheet, and
+ * closing reports to onDismissed once unless the user is leaving to add a payment source. Losing
+ * the view because the screen is being recreated is not a closing and is not reported.
  */
 package dk.lorbelio.p2p.feature.component.paymentsourcepicker
 
@@ -68,7 +70,21 @@
     private var showAddCard = false
 
     /**
-     * Created in onViewCreated; bindAdapter touches it and would throw if run before that.
+     * Set in onCreate for a sheet that the system has recreated. Such a sheet has no sources and
+     * no callbacks, and only waits to be removed.
+     */
+    private var isRestored = false
+
+    /**
+     * True only while onDestroyView runs for a sheet that is expected back with its screen, for
+     * example on rotation. DialogFragment calls onDismiss from there although nobody has closed
+     * the sheet.
+     */
+    private var isLeavingWithScreen = false
+
+    /**
+     * Created in onViewCreated, except in a restored sheet, which never gets one; bindAdapter
+     * touches it and would throw if run before that.
      */
     private lateinit var adapter: PaymentSourceAdapter
 
@@ -147,8 +163,10 @@
         setStyle(STYLE_NORMAL, R.style.Theme_MobilePay_BottomSheetDialog)
         super.onCreate(savedInstanceState)
         // Recreated by the system, the sheet has lost its sources and callbacks, so it is closed;
-        // the screen that opened it opens it again.
-        if (savedInstanceState != null) dismiss()
+        // the screen that opened it opens it again. The view is still created before the removal
+        // takes effect, so onViewCreated has to know about it.
+        isRestored = savedInstanceState != null
+        if (isRestored) dismiss()
     }
 
     override fun onCreateView(
@@ -161,6 +179,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet is already being dismissed and has no sources; going on would track an
+        // opening with zero counts. savedInstanceState cannot be used here, because it may also be
+        // set for a sheet that was detached and attached again and still has its fields.
+        if (isRestored) return
+
         // A non-empty message string takes priority over messageResId; with neither, the message
         // view keeps its layout state.
         showMessage(view, message, messageResId)
@@ -194,11 +217,39 @@
         }
     }
 
+    /**
+     * Runs when the sheet is closed, but also when its view is destroyed while it is still open.
+     * The second case is reported only if the sheet is not expected back.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (notifyOnDismiss) {
+        if (notifyOnDismiss && !isLeavingWithScreen) {
             onDismissed()
         }
+    }
+
+    /**
+     * DialogFragment calls onDismiss from its own onDestroyView if the dialog is still open, so
+     * the flag has to be in place before the call to super.
+     */
+    override fun onDestroyView() {
+        isLeavingWithScreen = isExpectedBack()
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing it then has to be reported.
+        isLeavingWithScreen = false
+    }
+
+    /**
+     * Tells whether the view is destroyed only for a while: the screen is not finishing, and
+     * neither the sheet nor a fragment around it is being removed.
+     */
+    private fun isExpectedBack(): Boolean {
+        // Without an activity there is no screen to come back with.
+        val isScreenFinishing = activity?.isFinishing ?: true
+        // When an enclosing fragment is removed, the sheet itself may not be marked as removing.
+        val isBeingRemoved = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !isScreenFinishing && !isBeingRemoved
     }
 
     /**
@@ -311,7 +362,8 @@
             .size
 
         // Tracked each time the view is created, with the counts from the list the sheet was built
-        // with.
+        // with. A restored sheet does not get here, so recreating the screen adds no opening with
+        // zero counts.
         tracker.track(
             PaymentSourceAction.OpenPaymentSourcePicker(
                 numberOfPaymentCards,
